The review-entry medication activity marks itself as injected before member injection has actually run. If building the component or the injector call throws (an activity not yet attached to its application, a component that is not set up for this activity), the flag is already set. Every later trigger then skips injection without a word, and the activity goes on with unset @Inject fields that fail much later and far from the cause. Only an injection that completed should count as done. A failed attempt should still report its error and be tried again on the next trigger, and re-entry while injection is running must still not inject twice.

Today inject() checks `injected`, sets it to true, and only then calls `generatedComponent()`, casts the result to `ReviewEntryMedicationActivityInjector` and passes the activity in. The field comment states the intent: setting the flag before the call stops re-entry or a second trigger from injecting twice. The header comment says the same thing in other words: after the first run the flag makes inject() a no-op.

The trouble is that "first run" covers runs that never finished. If `generatedComponent()` throws, or the cast to the injector interface fails, or the injector itself throws, the exception leaves inject() with `injected` already true. Nothing resets it. Any later call then does nothing: a subclass calling inject() again, or any other path into it. Members stay null with no sign of the earlier failure, and the NullPointerException comes somewhere in onCreate or in a binding callback, far from its cause.

Take one sequence. inject() is reached while the component cannot be built yet, and `generatedComponent()` throws an IllegalStateException. Under the present lines the exception propagates, `injected` is true, and a second inject() call once the component can be built returns at once with nothing injected. Under the new lines the same exception propagates, `injected` stays false, and the second call builds the component and injects. In the normal case, where the first call succeeds, both versions inject exactly once and every later call is a no-op.

So I want two separate facts where there is one flag today. One is whether injection has completed, and that is what makes later calls no-ops. The other is whether an injection is running right now, which is what the early assignment was really protecting. I keep `injected` for the first and set it only after the injector call returns. I add a second private boolean, `injecting`, that is true for the length of the call, and I reset it in a finally block so a throw cannot leave it stuck. The guard at the top returns if either is set.

One simpler option the code suggests is to move `injected = true` below the injector call. That fixes the retry but loses the re-entry protection. If anything reached from member injection calls back into inject(), it would start a second injection of the same activity before the first finished. Another option is to wrap the call in a try/catch that resets `injected` and rethrows. That works, but it is the same two-state logic written less directly, and the field comment would have to explain a flag that is briefly true while injection has not happened. Two flags say plainly what each one means.

I leave the exception untouched. It is not caught, wrapped or logged, so whoever triggered injection sees the same exception type and message as today. That matters for the context-available listener. A failure there should still abort activity creation loudly, not be swallowed and retried behind the caller's back. The only visible difference is the retry on the next call. I also keep the ClassCastException from a component that does not implement the injector interface. Turning it into a friendlier error would be a separate change.

Threading stays as it is. inject() is driven from the context-available callback and, probably, from subclass code, and both run on the main thread. I do not make either flag volatile or take `componentManagerLock` around them, since that lock guards creation of the component manager only. A retry goes back through `componentManager()`, which returns the already published manager if the first attempt created it. Whether `ActivityComponentManager` rebuilds its component after a failed first build is probably true, because it sets its cached component only on success. I would still check that against the Hilt version in use.

Comments have to change with the behaviour. The header's sentence about the flag after the first run becomes false for failed runs, so it now says that a completed injection makes inject() a no-op and that a failed call leaves the flag clear. The Javadoc on `injected` now says it is set only after the injector returns. The new field gets its own comment about re-entry. inject() gets a short Javadoc with the contract: at most one completed injection, errors propagate, and failed attempts are retried. The constructor comment about injecting before anything else is still accurate and stays as it is.

Callers see no difference on the success path. `ReviewEntryMedicationActivity` extends this class with its binding and view model type arguments, and nothing in that relationship changes. The constructor, the listener, `componentManager()`, `createComponentManager()`, `generatedComponent()` and the ViewModel factory override keep their signatures and behaviour. inject() stays protected and overridable with the same signature.

A test should pin down four things. A component whose injector throws on the first call and succeeds on the second must end with the activity injected exactly once. A successful first call followed by further calls must reach the injector only once. A re-entrant call made from inside the injector must return without a nested injection. After any exception from the injector, both flags must leave inject() ready to try again rather than stuck, which shows the finally block resets `injecting`.

@@ -3,8 +3,9 @@
  * activity. The constructor registers a context-available listener that calls inject(). inject()
  * casts the component from the lazily created ActivityComponentManager to
  * ReviewEntryMedicationActivityInjector and passes this activity as a
- * ReviewEntryMedicationActivity. After the first run the injected flag makes inject() a no-op. The
- * default ViewModel factory goes through Hilt's activity factory.
+ * ReviewEntryMedicationActivity. Once an injection has completed, the injected flag makes inject()
+ * a no-op; a call that fails leaves the flag clear, so a later trigger injects again. The default
+ * ViewModel factory goes through Hilt's activity factory.
  */
 package com.priveren.vc.ui.dashboard.progress.reviewEntryMedication;
 
@@ -31,9 +32,15 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injector call, so re-entry or a second trigger does not inject twice.
+   * Set only after the injector call has returned, so a failed injection is not mistaken for a
+   * completed one and a later trigger can try again.
    */
   private boolean injected = false;
+
+  /**
+   * True while the injector call runs, so re-entry during injection does not inject twice.
+   */
+  private boolean injecting = false;
 
   /**
    * Package-private, so only subclasses in this package can call it.
@@ -75,10 +82,21 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the members of this activity at most once. If the injector call throws, the exception
+   * propagates and the activity stays uninjected, so the next call tries again instead of silently
+   * leaving @Inject fields unset.
+   */
   protected void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((ReviewEntryMedicationActivityInjector) generatedComponent()).inject((ReviewEntryMedicationActivity) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((ReviewEntryMedicationActivityInjector) generatedComponent()).inject((ReviewEntryMedicationActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
